A feed entry pairs a feed key with a condition id, but the class offers no way to ask which key belongs to a given condition. Anyone holding a list of entries must walk it and compare ids by hand. Let callers obtain the key for a condition id directly from such a list, with the first usable match winning and null when there is none. The JSON mapping must stay as it is.

FeedKeyEntity exists to tie a feed key to a condition id, yet around the condition id it only offers plain access: setConditionId stores whatever it is given, and after that comes clone. The question the pairing naturally raises, which key goes with this condition, has no answer here. FeedInfo keeps its entries as a List<FeedKeyEntity>, and FeedInfoUtil already loops over such entries one at a time. Whether that loop does this very search still has to be checked, so I leave it alone.

I want the comparison rule and the search in the class that owns the pair. The rule is a small instance method, matchesCondition, and the search is a static method, findFeedKey, taking the list and the id. Returning the key rather than the entry keeps the result to what is asked for. A map from condition id to key would also work, but it would need rebuilding whenever an entry changes through its setters, and feed lists are probably short, so a linear pass is enough.

The mapping to JSON needs care, because fastjson discovers properties from accessor names. A method beginning with get or is could turn into an extra field in the serialized object. Neither matchesCondition nor findFeedKey has such a prefix, and findFeedKey is static as well, so neither contributes a property. The two fields and their JSONField names are not involved, and the only new dependency is java.util.List.

Take a list holding condition "c1" with key "k1" and condition "c2" with key "k2". Today a caller who wants the key for "c2" has to iterate, compare and pick out "k2" itself; with the new method, findFeedKey(list, "c2") returns "k2" and findFeedKey(list, "c9") returns null. If "c2" occurs twice, the earlier entry wins, which keeps the result predictable from list order. If that earlier entry has no key set, it is passed over and the later one is used, since returning its null would look exactly like no match.

Null needs a deliberate decision. An entry whose condition id was never set is not paired with anything, so asking for a null id should not find it; an equality check that treats two nulls as equal would hand back an unrelated key. matchesCondition therefore answers false for a null argument, and findFeedKey returns null in that case, as it does for a null list, while a null element is skipped. Tests should pin down the plain match, the miss, the duplicate id with and without a key on the first entry, the null id against an entry with an unset id, and the null list and element. One more should serialize an entry and confirm that only key and conditionId appear.

@@ -8,6 +8,8 @@
 import cafebabe.ClassResolver;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.List;
 
 public class FeedKeyEntity implements Cloneable {
     @JSONField(name = "conditionId")
@@ -34,6 +36,34 @@
     @JSONField(name = "conditionId")
     public void setConditionId(String conditionId) {
         this.mConditionId = conditionId;
+    }
+
+    /**
+     * Tells whether this entry is paired with the given condition id. A null id matches nothing,
+     * not even an entry whose own condition id is unset.
+     */
+    public boolean matchesCondition(String conditionId) {
+        return conditionId != null && conditionId.equals(this.mConditionId);
+    }
+
+    /**
+     * Looks up the feed key paired with a condition id.
+     *
+     * @param feedKeys entries to search in order, may be null or contain null elements
+     * @param conditionId condition id to look for
+     * @return the key of the first matching entry that has one, or null if there is none
+     */
+    // Named without a "get" prefix so that it does not read as a JSON property accessor.
+    public static String findFeedKey(List<FeedKeyEntity> feedKeys, String conditionId) {
+        if (feedKeys == null) {
+            return null;
+        }
+        for (FeedKeyEntity entity : feedKeys) {
+            if (entity != null && entity.mFeedKey != null && entity.matchesCondition(conditionId)) {
+                return entity.mFeedKey;
+            }
+        }
+        return null;
     }
 
     @Override // java.lang.Object
